The consumption-record list groups entries only by the month number of their date, so records from the same month of two different years end up under one header. This happens, for example, when a customer has no records for the eleven months in between. Separately, when a later page closes a month that started on the previous page, the row already on screen is flagged as the group's last entry but is never redrawn, so it keeps its old look. Each group should cover one year and month, and group endings should show correctly across pages.

Today rechargeListSuccess builds the rows for a page inside one loop. For each entity it first attaches the consume-type name and param1 through a nested loop over mRechargeTypeList. It then works out a lastTime value. That value comes from the last row built so far, or on a later page from the adapter's final row when nothing has been built yet. It is compared with currentTime, and both values come from DateTimeUtils.timeStrToDateStr(...).split("-")[1], which is only the second field of the formatted date. The existing comment says as much: two entries share a group when that field is equal.

The field before it, index 0, is not part of the comparison. If the list jumps from a record in one year's March to a record in the previous year's March, the two values are equal. No header is inserted and the older record joins the newer month's group, under a header built from the first entry's date. The grouping is wrong, and the header text does not describe the older rows. Within a page this needs only two consecutive records a whole year apart with nothing in between. The same thing happens across pages, because the page's first entry is compared with the adapter's final row in the same way.

The second weakness is in how a group is closed across pages. When a later page begins a new month, or comes back empty, the code reaches into storeCardAdapter.getData(), takes the final row and calls setLast(true) on its entity. That row is already bound on screen. addData with the new rows probably only announces the inserted range, and for an empty page nothing new is inserted at all, so nothing tells the adapter that the old row changed. It keeps its "not last" appearance until it happens to be rebound by scrolling. The flag is right in the data but wrong on screen.

Both problems come from the same place: the grouping logic is repeated in two near-identical branches on pageNum == 1. The later-page branch reads and mutates the adapter directly. I want to fix the grouping key and the cross-page close together, and collapse that duplication while I am in there. The method is the heart of this screen, and patching each of the four branches separately would leave the duplication that let the problems hide.

The month key becomes the first two '-'-separated fields of the formatted create time, joined back with a dash. The current code already indexes field 1, so the formatted string always has at least two fields and indexing field 0 adds no new failure case. I keep timeStrToDateStr as the source rather than parsing create_time myself, so the key still follows whatever format the utility produces. The header text still comes from DateTimeUtils.timeToMonth, unchanged. I considered adding the year to the header for older groups, but I don't know that method's exact output, and changing visible header text is a separate decision. What matters here is that the two years now get separate headers.

For the cross-page state, I compute once, before the loop, the index of the last entry row in the adapter. On page 1 I use -1, because page 1 replaces everything. The starting key comes from that row when there is one, and is empty otherwise. Inside the loop the running key is updated whenever a new header is added, which is exactly what the old lastTime recomputation amounted to. The old code re-derived the previous month from beanList's last row on every iteration. Since a header is always followed immediately by an entry, that last row is always an entry, so tracking the key in a variable gives the same comparisons with far less code.

Closing a group goes through one small method. It marks the last row built for this page if there is one. Otherwise, when the previous-entry index is not negative, it marks that adapter row and calls notifyItemChanged on it, offset by getHeaderLayoutCount so the position is right even if header views are ever added. This activity probably adds none, and the empty view is not a header. This method serves both the in-loop close before a new header and the short-page close after the loop, so the page-1 and later-page branches disappear.

Finding the previous entry walks the adapter data backwards and stops at the first row whose t is non-null. The old code took getData().get(size - 1) blindly and called .t.getCreate_time() on it. That would throw if the adapter were empty or ended in a header row. Neither should happen in normal paging, since load-more is only enabled after a full page, which always ends with an entry. With the search, an empty adapter simply yields -1, no starting key and nothing to close, instead of an exception.

The type-name lookup moves into its own method with the same loop and comparison. It still turns consume_type into a string with +"", still lets the last matching code win, and still leaves the entity untouched while mRechargeTypeList is null. That keeps behaviour identical, including what happens before getTypeIdSuccess has run. I deliberately don't turn the list into a map. That would be a separate optimisation with its own questions about duplicate codes, and it has nothing to do with grouping.

Take pageSize 10 and page 1 holding three entries, created in March of one year, March of that same year, and March of the year before. Today all three keys are "03". One header is built from the first entry, followed by three entries, and only the third is marked last, because 3 < 10. With the year in the key, the rows become a header for the newer March, two entries with the second marked last, then a header for the older March and one entry marked last. Load-more is turned off in both cases.

For the cross-page case, take page 1 with ten entries all from one month, so load-more stays enabled. Page 2 then comes back empty. Today the loop does nothing, the short-page branch marks the adapter's final entry as last, addData appends nothing, and the row on screen is not redrawn. With the new lines the same entry is marked, and notifyItemChanged is called for it, so it rebinds with its last-entry look. If page 2 instead starts with an entry from the previous month, the same close runs before the new header is added, and the redraw happens there as well.

The tail of the method stays as it is: setNewData on page 1, addData otherwise, and load-more enabled only while list.size() >= pageSize. So refresh, paging and the failure handlers that roll pageNum back behave the same. The file's header comment and the method's javadoc both describe month grouping and the old example, so I update them to say that a group is one month of one year, and that the previous page's final row is redrawn when it closes.

A test should pin down a few things. Two entries from the same month of different years on one page get two headers, with the earlier group's last entry marked. The same holds when the year boundary falls across a page break. An empty later page marks and redraws the adapter's final entry. A page continuing the same year and month as the previous page adds no second header. Consecutive entries from the same year and month still share a single header, with only the group's final entry marked.

@@ -1,9 +1,11 @@
 /*
- * Shows a customer's stored-card consumption records as a paged list grouped by month, with a
- * balance that can be hidden or shown. With a customerId, initData requests the consume-type codes
+ * Shows a customer's stored-card consumption records as a paged list grouped by calendar month,
+ * where a month belongs to one year, with a balance that can be hidden or shown. With a
+ * customerId, initData requests the consume-type codes
  * and the member info. The type list arriving triggers the first page load, and each page goes
  * through rechargeListSuccess. That method attaches type names, inserts month header rows and
- * marks the last entry of each month before replacing or appending the adapter data. pageNum is
+ * marks the last entry of each month before replacing or appending the adapter data, redrawing
+ * the previous page's final entry when the new page closes its month. pageNum is
  * shared by refresh, load-more, the success handler and the two failure handlers, which roll it
  * back.
  */
@@ -172,79 +174,38 @@
     }
     /**
      * Builds the adapter rows for one page. For example, with pageSize 10 and page 1 holding three
-     * entries from months 03, 03 and 02, it produces header 03, entry, entry (marked last), header
-     * 02, entry (marked last, because 3 < 10), and load-more is turned off.
+     * entries created in March of one year, March of the same year and March of the year before,
+     * it produces a header for the newer March, entry, entry (marked last), a header for the older
+     * March, entry (marked last, because 3 < 10), and load-more is turned off.
      */
     public void rechargeListSuccess(List<RechargeEntity> list) {
         srlStoreCard.finishRefresh();
         srlStoreCard.finishLoadMore();
         List<RechargeBean> beanList = new ArrayList<>();
+        // On page 1 nothing precedes the first entry, so it always gets a month header; later
+        // pages continue from the last entry already in the adapter, so a month that carries on
+        // across pages gets no second header.
+        int previousIndex = pageNum == 1 ? -1 : findLastEntryIndex();
+        String lastMonth = previousIndex < 0 ? "" : monthKeyOf(storeCardAdapter.getData().get(previousIndex).t);
         for (RechargeEntity entity : list) {
-            if (mRechargeTypeList!=null){
-                for (CampaignTypeBean.Data data:mRechargeTypeList){
-                    // consume_type is turned into a string before being compared with the type
-                    // code; if several codes match, the last match's name and param1 win.
-                    if (data.getCode().equals(entity.getConsume_type()+"")){
-                        entity.setParam1(data.getParam1());
-                        entity.setName(data.getName());
-                    }
-                }
-            }
-
-            // month of the previous item, used to insert a month header when it changes
-            String lastTime = "";
-            // On page 1 the first entry has no predecessor, so it always gets a month header;
-            // later pages compare their first entry with the last row already in the adapter, so a
-            // month that continues across pages gets no second header.
-            if (pageNum == 1) {
-                if (beanList.size() != 0) {
-                    lastTime = DateTimeUtils.timeStrToDateStr(beanList.get(beanList.size() - 1).t.getCreate_time()).split("-")[1];
-                }
-            } else {
-                if (beanList.size() == 0) {
-                    lastTime = DateTimeUtils.timeStrToDateStr(storeCardAdapter.getData().get(storeCardAdapter.getData().size() - 1).t.getCreate_time()).split("-")[1];
-                } else {
-                    lastTime = DateTimeUtils.timeStrToDateStr(beanList.get(beanList.size() - 1).t.getCreate_time()).split("-")[1];
-                }
-            }
-            // Only the second '-'-separated field of the formatted date is compared, so two
-            // entries share a group when that field is equal.
-            String currentTime = DateTimeUtils.timeStrToDateStr(entity.getCreate_time()).split("-")[1];
+            applyConsumeType(entity);
+            // Year and month are compared together, so the same month of two different years
+            // starts two groups.
+            String currentMonth = monthKeyOf(entity);
             // Before starting a new month header, the previous entry closes its group by being
-            // marked last; on a later page that entry may be the adapter's final row from the
+            // marked last; on a later page that entry may be the adapter's final entry from the
             // previous page.
-            if (!currentTime.equals(lastTime)) {
-                if (pageNum == 1) {
-                    if (beanList.size() > 0) {
-                        beanList.get(beanList.size() - 1).t.setLast(true);
-                    }
-                } else {
-                    if (beanList.size() > 0) {
-                        beanList.get(beanList.size() - 1).t.setLast(true);
-                    } else {
-                        storeCardAdapter.getData().get(storeCardAdapter.getData().size() - 1).t.setLast(true);
-                    }
-
-                }
+            if (!currentMonth.equals(lastMonth)) {
+                markGroupEnd(beanList, previousIndex);
                 beanList.add(new RechargeBean(true, DateTimeUtils.timeToMonth(entity.getCreate_time())));
+                lastMonth = currentMonth;
             }
             beanList.add(new RechargeBean(entity));
         }
         // A short page means no more data, so the final entry is marked last; if the page came
-        // back empty, the adapter's existing final row is marked instead.
+        // back empty, the adapter's existing final entry is marked instead.
         if (list.size() < pageSize) {
-            if (pageNum == 1) {
-                if (beanList.size() > 0) {
-                    beanList.get(beanList.size() - 1).t.setLast(true);
-                }
-            } else {
-                if (beanList.size() > 0) {
-                    beanList.get(beanList.size() - 1).t.setLast(true);
-                } else {
-                    storeCardAdapter.getData().get(storeCardAdapter.getData().size() - 1).t.setLast(true);
-                }
-
-            }
+            markGroupEnd(beanList, previousIndex);
         }
 
         // Page 1 replaces everything, covering both the first load and pull-to-refresh; later
@@ -256,6 +217,60 @@
         }
         // Load-more stays enabled only while full pages keep arriving.
         srlStoreCard.setEnableLoadMore(list.size() >= pageSize);
+    }
+
+    /**
+     * Attaches the consume type's name and param1 to the entry. consume_type is turned into a
+     * string before being compared with the type code; if several codes match, the last match's
+     * name and param1 win. Until getTypeIdSuccess has run, the entry is left as it arrived.
+     */
+    private void applyConsumeType(RechargeEntity entity) {
+        if (mRechargeTypeList == null) {
+            return;
+        }
+        for (CampaignTypeBean.Data data : mRechargeTypeList) {
+            if (data.getCode().equals(entity.getConsume_type() + "")) {
+                entity.setParam1(data.getParam1());
+                entity.setName(data.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the year and month an entry is grouped under: the first two '-'-separated fields of
+     * its formatted create time, kept together so the same month of different years stays apart.
+     */
+    private String monthKeyOf(RechargeEntity entity) {
+        String[] fields = DateTimeUtils.timeStrToDateStr(entity.getCreate_time()).split("-");
+        return fields[0] + "-" + fields[1];
+    }
+
+    /**
+     * Returns the index in the adapter data of the last entry row, skipping month header rows, or
+     * -1 when the adapter holds no entry.
+     */
+    private int findLastEntryIndex() {
+        List<RechargeBean> data = storeCardAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).t != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry that closes a month group as last. Rows built for the current page come
+     * first; when there are none yet, the adapter entry at previousIndex (the previous page's last
+     * entry, or -1 when there is none) is marked and redrawn, because it is already on screen.
+     */
+    private void markGroupEnd(List<RechargeBean> beanList, int previousIndex) {
+        if (beanList.size() > 0) {
+            beanList.get(beanList.size() - 1).t.setLast(true);
+        } else if (previousIndex >= 0) {
+            storeCardAdapter.getData().get(previousIndex).t.setLast(true);
+            storeCardAdapter.notifyItemChanged(previousIndex + storeCardAdapter.getHeaderLayoutCount());
+        }
     }
 
     public void storeCardFail(String msg) {
